Login results are applied no matter what has happened since the login started. If the user logs out while a profile is still loading, the loader then marks the account as logged in again and saves the session over the logout. A second login started in the meantime can be overwritten by the first. A leftover Facebook dialog can also finish into the CarBuzz path. Only the latest login should be able to change the session, like list or saved data. A failed login should leave the previous name, id and token alone. Every loading dialog should close.

Today the manager has one set of fields for everything: `delegate`, `dialog`, `requestedNetwork`, `canCancel`, `accessToken`, `userName`, `userId` and `loginStatus`. A login call overwrites `delegate`, `canCancel` and `requestedNetwork`. The Facebook dialog's `onComplete` then stores the token straight into `accessToken` and calls `setFacebookData`. That method creates a `LoadingDialog` in the shared `dialog` field and starts a thread. The thread assigns `userName` and `userId` from the Graph reply, clears the like list, refills it, sets `loginStatus = Facebook`, calls `save()` and posts the result through `callDelegateOnMain`. `setWebUserData` does the same for a CarBuzz account. It assigns `userName`, `userId` and an empty `accessToken` before it even fetches the profile.

Nothing ties a running thread to the login that started it. Take `logout()`: it clears the preferences and the cookies and sets `loginStatus = None`. Suppose a `setFacebookData` thread is still waiting on the network at that moment. It later sets `loginStatus = Facebook` and runs `save()`, which writes Token, UID and Name back into the "CarBuzzFacebook" preferences. The logout is undone in memory and on disk. After the next start, `resume` finds the saved token and promotes the session to Facebook again.

The same race exists between two logins. Two overlapping loads both clear and refill the like list, and both write the fields. Whichever finishes last wins, even if it belongs to the older attempt. Worse, the Facebook dialog's `onComplete` branches on the shared `requestedNetwork`. Suppose the dialog is still open when a CarBuzz login is started. Then `requestedNetwork` is CarBuzz, and the Facebook result is handed to `setWebUserData(values)`. That bundle has no "UserName" and no "Id". It ends up with `userName` null, `getInt("Id")` giving 0, and a profile request for UID=0. The old dialog's `onComplete` also sets `canCancel = false`, which silences cancels from the new dialog.

The loading dialog has two further problems. First, every result goes through `if(delegate != null) callDelegateOnMain(...)`. When no delegate is set, nothing is posted, and the loading dialog stays on screen. Second, `callDelegateOnMain` dismisses whatever sits in the shared `dialog` field and calls whatever sits in `delegate` at the moment the runnable runs. An older thread can therefore close the newer login's dialog. If the field was cleared after the null check, it can even dereference a null delegate.

The fix I want is to give each login a number. An int `attempt` moves on with every Facebook or CarBuzz login call, every profile load and every logout. Each Facebook dialog listener and each loader thread remembers the number it was started with. It may only apply or report its result while that number is still the latest. The counter is read and bumped through small synchronized methods on the manager. The final step of a load runs under the same monitor, and `logout()` becomes a synchronized method. That makes "check it is still current, then clear and refill the likes, set the fields and save" atomic with respect to a logout. A logout can no longer slip in between the check and the `save()`.

I considered two simpler options. One is to null `delegate` on logout. That only silences the callback; the thread would still rewrite `loginStatus` and the preferences. The other is to interrupt the thread. But `DataConnection.getData` is probably a blocking call that does not react to interruption, and the thread would still reach the commit. A generation number is the least intrusive option. It needs no cooperation from the network code, and it also covers the dialog callbacks, which are not threads at all.

To make a dropped result truly harmless, the loaders must stop writing shared state early. The Facebook thread now keeps the name and id in locals. The like entries are parsed by one helper, which both paths use. It builds the same "GetUserProfile.aspx?WebUser=False&UID=" or "WebUser=True&UID=" request as before and returns the pairs without touching the database. A commit step then does the rest in one go, but only if the attempt is current. It clears the like list, adds the pairs, sets `userName`, `userId`, `accessToken` and `loginStatus`, and calls `save()`. The token from `onComplete` is passed into `setFacebookData` as a parameter instead of being stored first. The CarBuzz path passes the same empty token it always stored, so `resume` still tells the two kinds of session apart exactly as before.

Callers will notice one difference. A CarBuzz login whose profile fetch fails used to leave the bundle's name and id in `getUserName()` and `getUserId()`. It now leaves the previous values in place. The same holds for `getAccessToken()` after a failed Facebook load. The old comment in `setWebUserData` that promised the stale assignment goes away, and the javadoc says what happens now.

Reporting changes shape too. `callDelegateOnMain` now takes the attempt's own `LoadingDialog` and the listener captured when the load started. It always dismisses that dialog, and it calls the listener only when one is given. A small helper passes the listener only if the attempt is still current. A dropped attempt therefore closes its own dialog and tells nobody, because the shared `delegate` may already belong to the newer login. A load with no delegate now also closes its dialog instead of leaving it up. The `dialog` field is still assigned, even though the posting no longer reads it.

In `logInToSocialNetwork`, the Facebook case takes a new number before building the `FbDialog`. The listener checks that number in `onCancel`, `onError`, `onFacebookError` and `onComplete`. `onComplete` checks before it sets `canCancel = false`, so an old dialog can no longer disarm the new one. The existing branch on `requestedNetwork` stays. Once the attempt is known to be current, no Facebook or CarBuzz login call has happened since, so the field still holds Facebook there unless a call for an unknown network has changed it. The CarBuzz case also takes a number before showing the screen, so opening it drops any Facebook dialog or load still pending. The default case takes none. An unknown network should not silently cancel a running load, since it does nothing else. `setWebUserData` and `setFacebookData` each take a fresh number, because they start the actual load.

Here is a concrete run under the present lines. The Facebook dialog completes, so the load is attempt 2, and the user logs out while the Graph request is pending. `logout` sets `loginStatus` to None and clears the preferences. The thread then sets `loginStatus` to Facebook, saves Token, UID and Name, and posts UserLogedIn. Under the new lines, `logout` moves the counter to 3. The thread still parses the reply, but the commit sees 2 against 3. It writes nothing and posts only the dismissal of its loading dialog. `getLoginStatus()` stays None and the preferences stay empty.

A second case: the Facebook dialog is opened as attempt 1, and a CarBuzz login is opened as attempt 2 while the first dialog is still up. Today, completing the Facebook dialog routes its bundle into `setWebUserData`, with a null name and UID=0. With the change, `onComplete` sees that 1 is no longer current and returns without doing anything.

Behaviour for a single, undisturbed login should not move. A Graph reply that is null or empty still reports UserLogedOut without touching status or preferences. Any parse failure, or a null profile reply, still reports UserCanceled. A success still replaces the like list, saves the same three preference keys and reports UserLogedIn on the UI thread. `resume`, `getInstance`, `saveCarbuzzUser` and `restoreCarbuzzUser` are untouched. The existing expectation that a failed login leaves the status at None and yields exactly one UserCanceled should still hold, because that attempt is current when it fails.

A test should pin down several things. A logout during a pending Facebook or CarBuzz load leaves the status at None and the preferences empty. A second login started during a load is the only one whose name, id and likes survive. A stale dialog's `onComplete` or `onCancel` neither reports nor changes state. A failed CarBuzz load keeps the previous `getUserName()`. And a load started without a delegate still dismisses its loading dialog.

@@ -2,8 +2,10 @@
  * Keeps one process-wide login session for either a Facebook account or a CarBuzz web account, and
  * notifies a delegate as it changes. logInToSocialNetwork starts the login UI. A finished Facebook
  * dialog leads to setFacebookData, and a CarBuzz login leads to setWebUserData; both run on
- * background threads. Those threads fetch the user's profile, refill the local like list, save the
- * session and report back on the UI thread through callDelegateOnMain. The name, id, token and
+ * background threads. Those threads fetch the user's profile and like list and report back on the
+ * UI thread through callDelegateOnMain. Every login call, profile load and logout starts a new
+ * attempt; a finished load refills the local like list and saves the session only while it is
+ * still the latest attempt, and otherwise just closes its loading dialog. The name, id, token and
  * login status live in fields of the singleton and are mirrored in the "CarBuzzFacebook"
  * preferences, which getInstance reads back on first use.
  */
@@ -88,6 +90,13 @@
 	private int loginStatus;
 	
 	/**
+	 * Number of the latest login attempt. Every login call, profile load and logout moves it on,
+	 * and a dialog or worker thread acts on its result only while its own number is still the
+	 * latest, so an older attempt can no longer overwrite a newer login or undo a logout.
+	 */
+	private int attempt;
+	
+	/**
 	 * Created lazily by getInstance; there is no locking, so the first call is expected on one
 	 * thread.
 	 */
@@ -111,13 +120,16 @@
 		case Facebook:		
 			String loginUrl = "https://graph.facebook.com/oauth/authorize?display=touch&client_id=YOUR_FACEBOOK_API_KEY&type=user_agent&redirect_uri=fbconnect://success&scope=publish_stream";
 	        
+			// Opening a new dialog supersedes any dialog or profile load still pending.
+			final int dialogAttempt = nextAttempt();
 			FbDialog dialog = new FbDialog(UIManager.getInstance(), loginUrl, new Facebook.DialogListener()
 	        {
 	            public void onCancel()
 	            {
 	            	// After onComplete has set canCancel to false, a late cancel is ignored
-	            	// instead of reporting UserCanceled over a login in progress.
-	            	if(SocialNetworkManager.this.canCancel)
+	            	// instead of reporting UserCanceled over a login in progress; a cancel from a
+	            	// dialog that a newer login call or a logout has replaced is ignored as well.
+	            	if(SocialNetworkManager.this.canCancel && isCurrentAttempt(dialogAttempt))
 	            	{
 	            		if(SocialNetworkManager.this.delegate != null) 
 	            		SocialNetworkManager.this.delegate.socialNetworkMangerStateChanged(SocialNetworkDelegate.UserCanceled);
@@ -128,6 +140,8 @@
 
 	            public void onError(DialogError e)
 	            {
+	            	if(!isCurrentAttempt(dialogAttempt)) return;
+	            	
 	            	if(SocialNetworkManager.this.delegate != null) 
 	            		SocialNetworkManager.this.delegate.socialNetworkMangerStateChanged(SocialNetworkDelegate.UserCanceled);
             		
@@ -136,15 +150,18 @@
 
 	            public void onComplete(Bundle values)
 	            {
+	            	// A dialog left over from an earlier login call, or one that outlived a
+	            	// logout, no longer decides anything.
+	            	if(!isCurrentAttempt(dialogAttempt)) return;
+	            	
 	            	// Blocks later onCancel calls from reporting a cancel for a login that has
 	            	// already succeeded.
 	            	SocialNetworkManager.this.canCancel = false;
 	            	
 	            	if(SocialNetworkManager.this.requestedNetwork == Facebook)
 	            	{
-		                SocialNetworkManager.this.accessToken = values.getString("access_token");
-		            			
-		    			setFacebookData();
+		                // The token is kept only once the profile load for it succeeds.
+		    			setFacebookData(values.getString("access_token"));
 	            	}
 	            	else
 	            	if(SocialNetworkManager.this.requestedNetwork == CarBuzz)
@@ -155,6 +172,8 @@
 
 				@Override
 				public void onFacebookError(FacebookError e) {
+					if(!isCurrentAttempt(dialogAttempt)) return;
+					
 					if(SocialNetworkManager.this.delegate != null) 
 						SocialNetworkManager.this.delegate.socialNetworkMangerStateChanged(SocialNetworkDelegate.UserCanceled);
 					
@@ -166,6 +185,8 @@
 		case CarBuzz:
 			// The CarBuzz screen is expected to hand its result to setWebUserData; this method
 			// returns without waiting for it.
+			// Opening the screen supersedes any Facebook dialog or profile load still pending.
+			nextAttempt();
 			new CarBuzzLogin(UIManager.getInstance()).show();
 			break;
 		default:
@@ -175,14 +196,17 @@
 	}
 
 	/**
-	 * Shows a loading dialog, then on a worker thread resolves the Facebook user with the token,
-	 * loads their likes from the app server and saves the session; the dialog is dismissed by
-	 * callDelegateOnMain.
-	 */
-	private void setFacebookData() {
-		
-			this.dialog = new LoadingDialog(UIManager.getInstance(), "Loading ...");
-	    	this.dialog.show();
+	 * Shows a loading dialog, then on a worker thread resolves the Facebook user with the given
+	 * token, loads their likes from the app server and, if no newer attempt or logout has come in
+	 * meanwhile, saves the session; the dialog is dismissed by callDelegateOnMain in every case.
+	 */
+	private void setFacebookData(final String token) {
+		
+			final int loadAttempt = nextAttempt();
+			final SocialNetworkDelegate listener = this.delegate;
+			final LoadingDialog loading = new LoadingDialog(UIManager.getInstance(), "Loading ...");
+			this.dialog = loading;
+	    	loading.show();
 	    	
 	    	
 	    	Thread thread = new Thread(new Runnable() {
@@ -190,9 +214,9 @@
 				public void run() {
 					// A null or empty reply from the Graph call is reported as UserLogedOut, and
 					// loginStatus and saved preferences stay unchanged.
-					byte[] data = DataConnection.getData("https://graph.facebook.com/me?access_token=" + SocialNetworkManager.this.accessToken);
+					byte[] data = DataConnection.getData("https://graph.facebook.com/me?access_token=" + token);
 		        	if(data == null || data.length == 0){
-		        		if(delegate != null) callDelegateOnMain(SocialNetworkDelegate.UserLogedOut);
+		        		finishAttempt(loadAttempt, loading, listener, SocialNetworkDelegate.UserLogedOut);
 		        		return;
 		        	}
 		        	String response = new String(data);
@@ -201,52 +225,109 @@
 			            JSONObject obj = new JSONObject(response);
 			            
 			            // code for facebook user
-			            userName = obj.getString("name");
+			            String name = obj.getString("name");
 						// The numeric Facebook id becomes the UID sent to the app server with
 						// WebUser=False.
-						userId = obj.getLong("id");
-			            data = DataConnection.getData(UIManager.getInstance().getString(R.string.server_url) + "GetUserProfile.aspx?WebUser=False&UID="+userId);
-			            JSONObject dic = new JSONObject(new String(data));
-			            DatabaseManager db = DatabaseManager.getInstance();
-			            // The like list is cleared before the new entries are added, so it holds
-			            // only the current user's likes.
-			            db.clearLikeList();
-			            JSONArray list = dic.getJSONArray("Likes");
-			            for(int i=0; i<list.length(); i++)
-			            {
-							JSONObject model = list.getJSONObject(i);
-							int userModelId = Integer.parseInt(model.getString("ModelId"));
-							int type = Integer.parseInt(model.getString("Type"));
-			                       
-			                db.addToLikeList(userModelId, type);
-			            }
-			            // Status and preferences change only once every like has been parsed; any
-			            // exception before this point reports UserCanceled instead.
-			            loginStatus = Facebook;
-			            save();
-			            if(delegate != null) callDelegateOnMain(SocialNetworkDelegate.UserLogedIn);
+						long id = obj.getLong("id");
+			            int[][] likes = fetchLikes(false, id);
+			            // Status, fields, like list and preferences change only once every like has
+			            // been parsed; any exception before this point reports UserCanceled instead.
+			            commitAttempt(loadAttempt, Facebook, name, id, token, likes, loading, listener);
 			        } catch(Exception e) {
-			            if(delegate != null) callDelegateOnMain(SocialNetworkDelegate.UserCanceled);
+			            finishAttempt(loadAttempt, loading, listener, SocialNetworkDelegate.UserCanceled);
 			        }
 				}
 			});
 	    	thread.start();
 	}
 	/**
-	 * Posts to the UI thread because the worker threads may not touch views; it dismisses the
-	 * loading dialog first, so both the result and the dismissal reach the UI in that order.
-	 */
-	private void callDelegateOnMain(final int state) {
+	 * Posts to the UI thread because the worker threads may not touch views. It closes the loading
+	 * dialog of the attempt that finished, then passes the state to the listener that attempt was
+	 * started for; a null listener means the attempt was replaced or had nobody waiting, and only
+	 * the dialog is closed.
+	 */
+	private void callDelegateOnMain(final LoadingDialog loading, final SocialNetworkDelegate listener, final int state) {
 		
 		UIManager.getInstance().runOnUiThread(new Runnable() {
             public void run() {
             	
-            	if(dialog.isShowing())dialog.dismiss();
+            	if(loading.isShowing())loading.dismiss();
             	
-            	delegate.socialNetworkMangerStateChanged(state);
+            	if(listener != null) listener.socialNetworkMangerStateChanged(state);
             }
         });
 		
+	}
+	
+	/**
+	 * Starts a new attempt and returns its number; every older attempt stops counting from here on.
+	 */
+	private synchronized int nextAttempt() {
+		attempt++;
+		return attempt;
+	}
+	
+	private synchronized boolean isCurrentAttempt(int id) {
+		return id == attempt;
+	}
+	
+	/**
+	 * Reports a load that ends without a login; the state reaches the listener only while the
+	 * attempt is still the latest, but the loading dialog is closed either way.
+	 */
+	private void finishAttempt(int loadAttempt, LoadingDialog loading, SocialNetworkDelegate listener, int state) {
+		callDelegateOnMain(loading, isCurrentAttempt(loadAttempt) ? listener : null, state);
+	}
+	
+	/**
+	 * Asks the app server for the profile of the given user and returns each like as a pair of
+	 * model id and type. Nothing is written to the database here, so a load that is later dropped
+	 * leaves the stored like list alone. A missing reply or a malformed entry throws.
+	 */
+	private int[][] fetchLikes(boolean webUser, long uid) throws Exception {
+		byte[] data = DataConnection.getData(UIManager.getInstance().getString(R.string.server_url) + "GetUserProfile.aspx?WebUser=" + (webUser ? "True" : "False") + "&UID=" + uid);
+		JSONObject dic = new JSONObject(new String(data));
+		JSONArray list = dic.getJSONArray("Likes");
+		int[][] likes = new int[list.length()][];
+		for(int i=0; i<list.length(); i++)
+		{
+			JSONObject model = list.getJSONObject(i);
+			int userModelId = Integer.parseInt(model.getString("ModelId"));
+			int type = Integer.parseInt(model.getString("Type"));
+			
+			likes[i] = new int[]{userModelId, type};
+		}
+		return likes;
+	}
+	
+	/**
+	 * Applies a finished load only while it is still the latest attempt: the like list is
+	 * replaced, the name, id, token and status are set and the session is saved in one step under
+	 * the same lock as logout, so a logout or newer login that came in meanwhile is not undone.
+	 * UserLogedIn reaches the listener only when the load was applied.
+	 */
+	private void commitAttempt(int loadAttempt, int network, String name, long id, String token, int[][] likes, LoadingDialog loading, SocialNetworkDelegate listener) {
+		boolean current;
+		synchronized(this) {
+			current = (loadAttempt == attempt);
+			if(current)
+			{
+				DatabaseManager db = DatabaseManager.getInstance();
+				// The like list is cleared before the new entries are added, so it holds
+				// only the current user's likes.
+				db.clearLikeList();
+				for(int i=0; i<likes.length; i++)
+				{
+					db.addToLikeList(likes[i][0], likes[i][1]);
+				}
+				userName = name;
+				userId = id;
+				accessToken = token;
+				loginStatus = network;
+				save();
+			}
+		}
+		callDelegateOnMain(loading, current ? listener : null, SocialNetworkDelegate.UserLogedIn);
 	}
 
 	/**
@@ -293,45 +374,32 @@
 	
 	/**
 	 * Handles a CarBuzz login result: the bundle must carry "UserName" and an int "Id". Shows a
-	 * loading dialog and loads the profile with WebUser=True on a worker thread.
+	 * loading dialog and loads the profile with WebUser=True on a worker thread. This starts a new
+	 * attempt, so a load still running from an earlier login is dropped; the name and id from the
+	 * bundle are kept only if the load succeeds and no newer attempt or logout has come in.
 	 */
 	public void setWebUserData(final Bundle bundle) {
-		this.dialog = new LoadingDialog(UIManager.getInstance(), "Loading ...");
-    	this.dialog.show();
+		final int loadAttempt = nextAttempt();
+		final SocialNetworkDelegate listener = this.delegate;
+		final LoadingDialog loading = new LoadingDialog(UIManager.getInstance(), "Loading ...");
+		this.dialog = loading;
+    	loading.show();
     	
     	Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Name and id are assigned before the fetch because the profile URL needs userId;
-				// they stay assigned even when the fetch fails.
-				userName = bundle.getString("UserName");
-				userId = Long.valueOf(bundle.getInt("Id"));
-				// The empty token is how resume later tells a saved CarBuzz session from a
-				// Facebook one.
-				accessToken = "";
-				byte[] data = DataConnection.getData(UIManager.getInstance().getString(R.string.server_url) + "GetUserProfile.aspx?WebUser=True&UID="+userId);
+				String name = bundle.getString("UserName");
+				long id = Long.valueOf(bundle.getInt("Id"));
 	            try {
-		            // A null reply makes new String throw here, inside the try, so it ends in
+		            // A null reply makes fetchLikes throw here, inside the try, so it ends in
 		            // UserCanceled like bad JSON does.
-		            JSONObject dic = new JSONObject(new String(data));
-		            DatabaseManager db = DatabaseManager.getInstance();
-		            db.clearLikeList();
-		            JSONArray list = dic.getJSONArray("Likes");
-		            for(int i=0; i<list.length(); i++)
-		            {
-						JSONObject model = list.getJSONObject(i);
-						int userModelId = Integer.parseInt(model.getString("ModelId"));
-						int type = Integer.parseInt(model.getString("Type"));
-		                       
-		                db.addToLikeList(userModelId, type);
-		            }
+		            int[][] likes = fetchLikes(true, id);
+		            // The empty token is how resume later tells a saved CarBuzz session from a
+		            // Facebook one.
+		            commitAttempt(loadAttempt, CarBuzz, name, id, "", likes, loading, listener);
 	            } catch(Exception e) {
-					if(delegate != null) callDelegateOnMain(SocialNetworkDelegate.UserCanceled);
-					return;
+					finishAttempt(loadAttempt, loading, listener, SocialNetworkDelegate.UserCanceled);
 				}
-	            loginStatus = CarBuzz;
-	            save();
-	            if(delegate != null) callDelegateOnMain(SocialNetworkDelegate.UserLogedIn);
 			}
 		});
     	thread.start();
@@ -373,9 +441,13 @@
     /**
      * Clears the saved session and the WebView cookies, so the next login dialog starts without
      * the old web session. userName, userId and accessToken keep their values in memory and only
-     * loginStatus drops to None.
+     * loginStatus drops to None. It also ends the current attempt, so an open login dialog or a
+     * profile load still running can no longer bring the session back; that load only closes its
+     * loading dialog and tells nobody.
      */
-    public void logout(){
+    public synchronized void logout(){
+    	// Runs under the same lock as a finishing load, so the two cannot interleave.
+    	attempt++;
     	SharedPreferences prefs = UIManager.getInstance().getSharedPreferences("CarBuzzFacebook", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = prefs.edit();
 	    editor.clear();
